The Moloco test never loads a slot with coppaEnabled or ccpaEnabled set to false, and never sets all three privacy flags true on one slot. If a "false" value were dropped and logged as null, every current check would still pass. Add a case that loads one slot with all three flags false and one with all three true, and checks the logged privacy values and load lines for both.

The existing `moloco` test checks the privacy line each load writes under the Moloco tag, but it covers only some combinations. gdprEnabled appears as "false" on the banner and "true" on the interstitial. coppaEnabled appears only as "true", ccpaEnabled only as "true", and every other slot leaves the flags out and gets null. So ageRestricted=false and doNotSell=false never appear in any expected line. A mapping that treated "false" like an absent flag would produce exactly the strings the test already expects. The three-state meaning of these flags (true, false, unset) is the part most likely to break.

I want a separate test method rather than more slots in `moloco`. That test asserts the complete Moloco log list in exact order, including the single "initialize app-1 mediation=cydevan" line after the first privacy line. A new slot there would shift that order and make the assertion harder to read. A separate method has its own problem. The one-time SDK init is probably shared by every method in this sandbox, so whether the initialize line shows up depends on which test runs first. The order of privacy lines relative to load lines probably also depends on whether init has already completed. So the new test should not compare the whole log. I'll add a small helper that returns the Moloco log messages starting with a given prefix. The test then checks "privacy" lines and "load " lines as two separate ordered lists, and never depends on the initialize line.

The new test loads an interstitial with zone p and a rewarded slot with zone q. Through `config`, these get markup bid-p and bid-q, and each slot's privacy line is written when `load` is called. For the interstitial with gdprEnabled, coppaEnabled and ccpaEnabled all "false", the comment in `moloco` says gdprEnabled false maps to consent=true. The expected line is therefore "privacy consent=true ageRestricted=false doNotSell=false". For the rewarded slot with all three "true", the expected line is "privacy consent=false ageRestricted=true doNotSell=true". After `idle(0)` both slots should report "ready true" in load order, and the load lines should be "load bid-p" then "load bid-q".

With today's lines, the false mapping of coppaEnabled and ccpaEnabled is never exercised at all. After the change, a regression that logged ageRestricted=null or doNotSell=null for an explicit "false" fails on the first privacy entry. A regression that swapped the gdpr inversion fails on the consent value of either entry.

Nothing existing changes. `moloco` and `missingMarkupAndFailedCreate` keep their full-list assertions. The helper only reuses the `ShadowLog.getLogsForTag("Moloco")` stream pattern already in the file, and `Collectors` and `List` are already imported. ShadowLog is reset between tests, so the filtered lists contain only this method's lines.

@@ -31,6 +31,11 @@
 public class MolocoTest extends AdsTestBase {
     private static String config(String zone, String more) {
         return "{\"appId\":\"app-1\",\"zoneId\":\"" + zone + "\",\"markup\":\"bid-" + zone + "\"," + more + "}";
+    }
+
+    private static List<String> molocoLogs(String prefix) {
+        return ShadowLog.getLogsForTag("Moloco").stream().map(l -> l.msg).filter(m -> m.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -108,4 +113,21 @@
         idle(0);
         assertEquals(Arrays.asList("error -1", "ready false", "error 1003", "ready false"), events);
     }
+
+    @Test
+    public void privacyFlagsAllFalseAndAllTrue() {
+        // Explicit false must stay false, not become null: coppaEnabled false gives ageRestricted=false
+        // and ccpaEnabled false gives doNotSell=false, while gdprEnabled false still gives consent=true.
+        new AdsSdk("moloco", AdsSdk.AdType.INTERSTITIAL, listener).load(config("p",
+                "\"gdprEnabled\":\"false\",\"coppaEnabled\":\"false\",\"ccpaEnabled\":\"false\""));
+        new AdsSdk("moloco", AdsSdk.AdType.REWARDVIDEO, listener).load(config("q",
+                "\"gdprEnabled\":\"true\",\"coppaEnabled\":\"true\",\"ccpaEnabled\":\"true\""));
+        idle(0);
+        assertEquals(Arrays.asList("ready true", "ready true"), events);
+        // Init may already have run in this sandbox, so privacy and load lines are checked apart
+        // and the initialize line is left out.
+        assertEquals(Arrays.asList("privacy consent=true ageRestricted=false doNotSell=false",
+                "privacy consent=false ageRestricted=true doNotSell=true"), molocoLogs("privacy"));
+        assertEquals(Arrays.asList("load bid-p", "load bid-q"), molocoLogs("load "));
+    }
 }
